Joining an audio room depends on a single datagram: the join request goes out once over UDP, and if it or its answer is lost, playback never starts while heartbeats carry on as if the room were joined. An unanswered join should be repeated a limited number of times, and playback should start once per join however many answers arrive. Leaving the current room should also be final: its heartbeats stop, and a join still in progress is neither repeated nor allowed to start playback. Leaving some other room must not disturb the current one. Message codes and payloads stay as they are.

The join is one call to connection.send with code 1000, made inside subscirbe, and after it the room id goes into roomIdBytes. Nothing remembers whether the server replied. The connection is a UdpConnection, so either the request or its answer can disappear in transit. If that happens the subscirbe callback never fires, manager.startPlay is never posted, and the listener hears nothing until somebody calls subscirbe again.

The heartbeat hides this. Its only condition is that roomIdBytes is not null, which holds as soon as subscirbe has run, so code 1006 goes out for a room the server may never have let us into. The same field causes the opposite fault on the way out: exit sends 1005 but leaves roomIdBytes alone, as its own comment admits, so heartbeats go on claiming the room that was just left. Both faults come from the class storing a room id without knowing where the join stands.

So I want a small amount of state: the current room, the request still waiting for an answer, and how many repeats are left. The heartbeat is the natural place to repeat from, because it is already the callback that sends on behalf of the current room. A separate timer, or a delayed message on the main looper, would need its own start and cancel logic, and the latter would put periodic network work on the main thread. Using the heartbeat means the delay before a repeat is whatever the heartbeat interval is, which I accept in exchange for the simplicity.

I cap the repeats at five per join. A request that is never answered may have been refused, for instance because of its token, and asking forever helps nobody. When the repeats run out I keep the waiting request instead of forgetting it, so an answer that turns up late still starts playback. Plain heartbeats for the room also go on after that point, as they do today.

Repeating a request means it can be answered twice, and the present callback posts startPlay for every packet it is given. The callback therefore has to claim the waiting join first: the first answer takes it and posts startPlay, and any further answer finds nothing waiting and returns. A new call to subscirbe makes a new join wait, so calling it again still leads to another startPlay once that join is answered. The callback does not look inside the packet, so a slow answer for one room can still be taken for a join to the next one. That confusion is possible today as well, and I leave it.

There is a gap between posting to the main looper and running, and exit can fall into it. The runnable keeps the room array it was posted for and compares it by reference with the current one before calling startPlay. PacketUtils.intToBytes probably builds a new array on each call, so the reference also separates two joins to the same room. If the room has been left or replaced meanwhile, this runnable does nothing, and a replacement join gets its own start when its own answer arrives.

The order inside subscirbe has to change. Today the send comes first and the field is set afterwards, which is harmless while the callback checks nothing. Once the callback needs a waiting join, a fast answer could arrive before the state exists and be thrown away, so the state must be stored before the send. The price is that a heartbeat landing exactly between the two can send the same request slightly early, which amounts to one more duplicate.

Threads matter here, since subscirbe and exit run on the caller's thread while the handler callbacks probably run on the network thread. I make the methods that touch the waiting join synchronized and the room field volatile. The heartbeat has to copy the room into a local before testing it, because the field can now go back to null and a second read might hand null to send. I call connection.send outside the lock, as I do not know whether it can block. A heartbeat already under way when exit runs can therefore still slip out once.

For exit I compare the given id with the current one and forget the room only when they match. Someone may join a second room and then leave the first, and wiping the state unconditionally would silence the room they are in now. The 1005 message is sent in either case, exactly as at present. Existing calls are unaffected in form: the engine calls subscirbe with a room id and a token, and that signature stays.

Take subscirbe(7, token) with the request lost. Today each heartbeat sends 1006 for room 7 and nothing else, so no answer can ever come. With the new lines the first heartbeat sends 1000 with the same bytes and then 1006. If that gets answered, startPlay is posted once and the second heartbeat sends only 1006. If nothing is ever answered, the request goes out six times in all. Then take exit(7): today the next heartbeat still sends 1006 for room 7, and afterwards it sends nothing. An exit(8) while in room 7 leaves the heartbeats for 7 running.

A test should pin down those sequences with a recording connection: the limit on repeats, a single startPlay for two answers, a start after an answer that comes once the repeats are used up, no start when exit comes before the posted runnable, and both the matching and the non-matching exit. What still has to be checked is the server side: that it tolerates a second 1000 for a room already joined, and that the subscirbe callback fires only in reply to a join. I expect both to hold, but this code cannot prove either.

@@ -1,9 +1,10 @@
 /*
  * Joins an audio room over a UDP connection and hands received audio to a YZVoiceManager. The
- * constructor builds the connection with handler callbacks. The heartbeat callback resends the
- * room id once subscirbe has stored it. The forward callback passes each packet's sender id and
- * audio bytes to playAudio. The subscirbe callback schedules startPlay on the main thread. Calling
- * subscirbe is what starts the room heartbeats, and destroy closes the connection.
+ * constructor builds the connection with handler callbacks. The heartbeat callback sends the
+ * current room id, and repeats a join request that is still unanswered. The forward callback
+ * passes each packet's sender id and audio bytes to playAudio. The subscirbe callback schedules
+ * startPlay on the main thread, once per join. Calling subscirbe is what starts the room
+ * heartbeats, exit ends them, and destroy closes the connection.
  */
 package com.yz.community.rtmp;
 
@@ -22,10 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class YZVoiceSubscirbe{
 	
 	UdpConnection connection ;
-	byte[] roomIdBytes;
+	// How many heartbeats repeat an unanswered join request before giving up on it.
+	private static final int MAX_JOIN_RESENDS = 5;
+	// Id of the room being joined or listened to, null while there is none.
+	volatile byte[] roomIdBytes;
+	// The join request that the server has not answered yet, null when none is waiting.
+	private byte[] pendingJoin;
+	private int joinResendsLeft;
 		 
 	public YZVoiceSubscirbe(final Context appContext, long uid, String xtoken,int serverIP, final YZVoiceManager manager) {
 		connection = new UdpConnection(uid, xtoken, serverIP, new UdpPacketHandler(){
@@ -35,9 +44,14 @@
 			};
 			@Override
 			protected void heart() {
-				// Heartbeats send nothing until subscirbe has stored a room id.
-				if(roomIdBytes != null){
-					connection.send((short)1006, (short)0, roomIdBytes);
+				// Heartbeats send nothing before subscirbe has stored a room id or after exit.
+				byte[] room = roomIdBytes;
+				if(room != null){
+					byte[] join = takeJoinResend();
+					if(join != null){
+						connection.send((short)1000, (short)0, join);
+					}
+					connection.send((short)1006, (short)0, room);
 				}
 			}
 			
@@ -50,12 +64,20 @@
 			
 			@Override
 			protected void subscirbe(ChannelHandlerContext ctx, DatagramPacket packet) {
+				 // A repeated join can be answered more than once, only the first answer counts.
+				 final byte[] joinedRoom = takeJoinAnswer();
+				 if(joinedRoom == null){
+					 return;
+				 }
 				 // The Handler is bound to the application's main looper, so startPlay runs on the
 				 // main thread rather than on the thread that delivered the packet.
 				 Handler handler = new Handler(appContext.getMainLooper());
 				 handler.post(new Runnable() {
 					  public void run() {
-						  manager.startPlay();
+						  // The room may have been left while this waited for the main thread.
+						  if(joinedRoom == roomIdBytes){
+							  manager.startPlay();
+						  }
 					  }
 				});
 			}
@@ -71,9 +93,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		connection.send((short)1000, (short)0, json.toString().getBytes());
-		// This is replaced on every call, so heartbeats carry the most recently joined room.
-		roomIdBytes = PacketUtils.intToBytes(roomId);
+		byte[] request = json.toString().getBytes();
+		// This is replaced on every call, so heartbeats carry the most recently joined room. It
+		// happens before sending, so that a fast answer already finds the join waiting.
+		setRoom(PacketUtils.intToBytes(roomId), request);
+		connection.send((short)1000, (short)0, request);
+	}
+	
+	private synchronized void setRoom(byte[] room, byte[] joinRequest){
+		roomIdBytes = room;
+		pendingJoin = joinRequest;
+		joinResendsLeft = MAX_JOIN_RESENDS;
+	}
+	
+	// Returns the join request to repeat, or null if it is answered or out of resends.
+	private synchronized byte[] takeJoinResend(){
+		if(pendingJoin == null || joinResendsLeft == 0){
+			return null;
+		}
+		joinResendsLeft--;
+		return pendingJoin;
+	}
+	
+	// Marks the waiting join as answered and returns its room id, or null if none is waiting.
+	private synchronized byte[] takeJoinAnswer(){
+		byte[] room = pendingJoin == null ? null : roomIdBytes;
+		pendingJoin = null;
+		return room;
 	}
 	public void exit(int roomId){
 		JSONObject json = new JSONObject();
@@ -82,7 +128,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This does not clear roomIdBytes, so heartbeats keep sending the last room id after exit.
+		// Leaving some other room must not end the heartbeats of the current one.
+		if(Arrays.equals(roomIdBytes, PacketUtils.intToBytes(roomId))){
+			setRoom(null, null);
+		}
 		connection.send((short)1005, (short)0, json.toString().getBytes());
 	}
 
